Content of an administrative place can be stored under an administrative-place key or a named-area key, and each typed getter reads only one. A caller who wants all road elements of a place must know this, call both getters and sort out repeats; calling one silently misses associations. Provide one answer per kind of content on the implementation class for road and ferry elements, enclosed traffic areas, built-up areas, address areas and their boundary elements, geographic features, services, entry points and city centers. Each stored association should appear once, administrative-place ones first. Existing getters keep their results.

The getters here that return a collection of associations are thin: each picks one key from the model, asks the inherited getAssociations for matches and copies them into a new list. That suits a caller who wants exactly one association type. It suits a caller who wants the content of the place much less well, because the same kind of content is spread over two keys.

The comment in getRoadElementInNamedArea says it outright: the named-area and administrative-place variants are separate keys, so that list and the one from getRoadElementInAdministrativePlace can hold different associations. The loop beneath it reads only model.TTOM_Core.ASSOCS.RoadElementInNamedArea. The entry-point getter carries the same warning, that an association appears there only if it is stored under that one key, and the ferry getter describes itself as the mirror of its administrative-place counterpart.

So the weakness is not that a getter is wrong, but that nothing answers the simple question. Someone asking which road elements belong to this place has to know about the split, and if they do not, they get a shorter list with no sign that anything is missing. An empty collection from one getter looks exactly like a place with no road elements.

Take a place with association r1 stored under the administrative-place key and r2 under the named-area key. Today getRoadElementInNamedArea gives a list with r2 only, assuming the lookup matches just its own key. With the combined getter, getRoadElementAssociations gives r1 followed by r2, and the caller needs no knowledge of which key holds which.

The second case is the one that makes naive joining unsafe. The named-area types are imported from a generalization package, so a lookup under the general key may probably also yield associations of the more specific type; I still have to check that in the inherited storage. If it does, the administrative-place lookup gives r1 and the named-area lookup gives r1 and r2. Appending one list to the other gives r1, r1, r2. Dropping repeats gives r1, r2, and that result is right whichever way the storage behaves.

For repeats I compare by identity, not by equals. The getters put the stored association itself into their lists, only cast to another type, so if both lookups yield the same association it is normally the same object. Equality on associations could be defined in some way I do not want to depend on, for instance by what they connect. Two separate associations to one road element are two facts about the place, and both should survive. A set built from an IdentityHashMap expresses this directly, and it comes from the standard library.

I keep a list next to that set because an identity set has no useful order. The result follows the order in which the getters deliver: administrative-place associations first, then those found only under the named-area key. Putting the specific key first means that an association found under both takes its place among the specific ones, which is the more informative position, and it makes the outcome predictable whenever the lookups themselves are.

One alternative is to widen the existing getters so that getRoadElementInNamedArea also reads the other key. I reject that. It would change what present callers receive, and an association stored as an administrative-place one may not implement the named-area type, in which case the cast inside the loop throws ClassCastException. The existing getters have precise meanings and should keep them.

Another alternative is a single method that takes a key, or a pair of keys, and returns everything. That hands the knowledge of the split back to the caller, which is the very thing I want to remove. Named getters per kind fit the rest of the class and keep the pairing of keys in one place. The cost is ten short methods, but each is one line of real content.

The combined getters build on the typed getters, not on getAssociations with the keys repeated. That way each key is still chosen in exactly one spot, and a later correction to a key reaches the combined view by itself. The shared helper accepts collections of any element type and casts each element to Association. That cast is safe, because every element started out as an Association in the loop that filled the list. I declare the result as a collection of Association since that is the one type I know both variants to share.

The small price is that each call builds the two typed lists before the joined one. I accept that: the present getters already build a fresh list per call, and the joining is linear in the number of associations. It also means that a mismatched element still throws from the typed getter, as it does today, instead of being quietly skipped in the combined view.

The scope is the ten kinds that have both an "in administrative place" and an "in named area" list. City centers need a little care in naming, because the named-area getter is getCityCenterinNamedArea with a lower-case "in". The single-valued association at the end of the class, CityCenterBelongingToAdministrativePlace, expresses a different relation, belonging and not being inside, and it returns one element or null. I leave it out of the city-center result, since mixing the two would blur what the list means.

The new methods live on the implementation class only. Adding them to the AdministrativePlaceP interface would oblige any other implementation to supply them, and that is a separate decision. Callers holding only the interface therefore need the implementation type for now. The header comment should mention the combined getters, and the three comments that explain the split should point to them, because a reader who meets the warning there is exactly the person who needs the combined answer.

A test should build a place with one road element association under each key and expect both, with the administrative-place one first. A second should arrange for one association to come back from both lookups and expect it once. A third should use two distinct associations that end at the same element and expect both to remain. An empty place should give an empty collection and not null. Since all ten methods are alike, it is worth checking each against its own pair of keys, because a mismatched pair is the most likely slip and the compiler would not catch it.

@@ -6,7 +6,8 @@
  * entries. Keys come from TTOM_Core.FEATURES.AdministrativePlaceP for attributes, and from
  * model.ASSOCS, model.TTOM_Core.ASSOCS or model.TTOM_Topology.ASSOCS for associations. Collection
  * getters cast every match into a new list, while single-value getters return the first match or
- * null.
+ * null. Kinds of content that have both an administrative-place and a named-area key also get a
+ * combined getter, which joins the two lists and keeps each association once.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -50,6 +51,9 @@
 import com.obsatro.cpu.common.features.AreaFeatureImpl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -218,6 +222,7 @@
     final Collection<RoadElementInNamedArea> col = GenericFactory.newList();
     // Named-area and administrative-place variants of the same element kind are separate keys, so
     // this list and getRoadElementInAdministrativePlace can hold different associations.
+    // getRoadElementAssociations joins the two.
     for( Association assoc : this.getAssociations( model.TTOM_Core.ASSOCS.RoadElementInNamedArea ))
     {
       col.add((RoadElementInNamedArea)(Object)assoc);
@@ -482,7 +487,7 @@
   {
     final Collection<FerryElementInNamedArea> col = GenericFactory.newList();
     // Mirrors getFerryElementInAdministrativePlace, but uses the named-area key and casts through
-    // Object.
+    // Object. getFerryElementAssociations joins the two.
     for( Association assoc : this.getAssociations( model.TTOM_Core.ASSOCS.FerryElementInNamedArea))
     {
       col.add((FerryElementInNamedArea)(Object)assoc);
@@ -496,7 +501,7 @@
   {
     final Collection<EntryPointInAdministrativePlace> col = GenericFactory.newList();
     // Independent of getEntryPointInNamedArea: each reads its own key, so an association appears
-    // here only if stored under this one.
+    // here only if stored under this one. getEntryPointAssociations joins the two.
     for( Association assoc : this.getAssociations( model.ASSOCS.EntryPointInAdministrativePlace))
     {
       col.add((EntryPointInAdministrativePlace)assoc);
@@ -519,4 +524,97 @@
     return null;
   }
 
+
+  /** Road elements in this place, from the administrative-place and the named-area key. */
+  public Collection<Association> getRoadElementAssociations( )
+  {
+    return mergeDistinct( getRoadElementInAdministrativePlace(), getRoadElementInNamedArea() );
+  }
+
+
+  /** Ferry elements in this place, from both keys. */
+  public Collection<Association> getFerryElementAssociations( )
+  {
+    return mergeDistinct( getFerryElementInAdministrativePlace(), getFerryElementInNamedArea() );
+  }
+
+
+  /** Enclosed traffic areas in this place, from both keys. */
+  public Collection<Association> getEnclosedTrafficAreaAssociations( )
+  {
+    return mergeDistinct( getEnclosedTrafficAreaInAdministrativePlace(), getEnclosedTrafficAreaInNamedArea() );
+  }
+
+
+  /** Built-up areas in this place, from both keys. */
+  public Collection<Association> getBuilt_UpAreaAssociations( )
+  {
+    return mergeDistinct( getBuilt_UpAreaInAdministrativePlace(), getBuilt_UpAreaInNamedArea() );
+  }
+
+
+  /** Address areas in this place, from both keys. */
+  public Collection<Association> getAddressAreaAssociations( )
+  {
+    return mergeDistinct( getAddressAreaInAdministrativePlace(), getAddressAreaInNamedArea() );
+  }
+
+
+  /** Address area boundary elements in this place, from both keys. */
+  public Collection<Association> getAddressAreaBoundaryElementAssociations( )
+  {
+    return mergeDistinct( getAddressAreaBoundaryElementInAdministrativePlace(), getAddressAreaBoundaryElementInNamedArea() );
+  }
+
+
+  /** Geographic features in this place, from both keys. */
+  public Collection<Association> getGeographicFeatureAssociations( )
+  {
+    return mergeDistinct( getGeographicFeatureInAdministrativePlace(), getGeographicFeatureInNamedArea() );
+  }
+
+
+  /** Services in this place, from both keys. */
+  public Collection<Association> getServiceAssociations( )
+  {
+    return mergeDistinct( getServiceInAdministrativePlace(), getServiceInNamedArea() );
+  }
+
+
+  /** Entry points in this place, from both keys. */
+  public Collection<Association> getEntryPointAssociations( )
+  {
+    return mergeDistinct( getEntryPointInAdministrativePlace(), getEntryPointInNamedArea() );
+  }
+
+
+  /** City centers in this place, from both keys; the "belonging to" relations are not included. */
+  public Collection<Association> getCityCenterAssociations( )
+  {
+    return mergeDistinct( getCityCenterInAdministrativePlace(), getCityCenterinNamedArea() );
+  }
+
+
+  /**
+   * Joins the lists in the given order into a new one. An association that occurs in several of
+   * them keeps its first position. The sources must hold associations only.
+   */
+  private static Collection<Association> mergeDistinct( final Collection<?>... sources )
+  {
+    final Collection<Association> col = GenericFactory.newList();
+    // Compared by identity: distinct associations stay apart even if they should be equal.
+    final Set<Object> seen = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+    for( Collection<?> source : sources )
+    {
+      for( Object assoc : source )
+      {
+        if( seen.add(assoc) )
+        {
+          col.add((Association)assoc);
+        }
+      }
+    }
+    return col;
+  }
+
 }
